A search result does not survive the screen being recreated, for example on rotation. The saved state carries the file list, the filter choices and the ordering, but not the search. After recreation the search mode flag is false again, the quoted search title is gone, and the matches are no longer what is shown. Back then leaves the screen instead of returning to the full list. A search that is on screen when the state is saved should come back after recreation, with its title and its back behaviour. A search already left should not come back.

Today the search lives entirely inside the input callback of the search dialog. The callback clears intFilterList, shows the spinner, and sets the quoted input as the action bar title. It then splits the trimmed input on whitespace, starts SearchTask with the callback it was given, and sets searchVisible to true. None of this reaches onSaveInstanceState, which stores only INT_FILTER, ORDERING, STRING_FILTER, HOG_FILES and FILTERED_HOG_FILES. The typed text is not kept anywhere once the dialog closes. On recreation, searchVisible starts from its initializer, false. The restore branch of onCreate brings back hogFiles and filteredFiles but has nothing to rebuild the search from. The screen probably falls back to whatever the subclass shows after a restore, and back no longer means "leave the search".

I want the text that produced the visible search to be part of the saved state, and the search to run again after recreation. The logic belongs in one place, so I move the body of onInput into a private runSearch method taking the input string and the callback. onInput only delegates to it. runSearch also records the input in a new searchInput field, and that is the only new behaviour on the normal path. onSaveInstanceState puts searchInput under a new SEARCH_INPUT key, but only while searchVisible is true. The key rides along with INT_FILTER, so the restore branch of onCreate already runs when it is present. There it is read into pendingSearch.

The obvious place to repeat the search would be onCreate itself, but that does not work. Subclasses set searchDialogCallback after super.onCreate returns, at least the phone activity does. SearchTask captures its callback in the constructor, so a search started from onCreate would later call onSelection on null. onResume already exists as an empty override and runs after the subclass has finished onCreate. So the pending search runs there, and only when searchDialogCallback is set. pendingSearch is cleared before the run, so later resumes do not repeat it. If a subclass never sets searchDialogCallback, nothing runs and nothing crashes. That is probably not the case for the tablet activity, which passes the field to buildSearchFilterDialog, but that still has to be checked.

Saving null when searchVisible is false matters. Back and the drawer receiver both set searchVisible to false and show the full list again. A search the user has already left must therefore not come back after a rotation. getString returns null both when the key is missing and when null was stored, so pendingSearch stays null in those cases. A fresh start takes the else branch and never touches pendingSearch.

Take the input " big  video" followed by a rotation. Today the first run titles the bar "\" big  video\"", and the terms are "big" and "video". After recreation searchVisible is false, no search is repeated, and back finishes the activity. With the new lines, " big  video" is saved and restored into pendingSearch. onResume passes it to runSearch, which produces the same title, the same two terms, and searchVisible true again once the task is started. Back then leaves the search as before. Empty input is saved as "" rather than null. It therefore reruns as the single term "", which matches every file, just like the original search did.

Running the search again rather than saving its result avoids storing a second serializable list next to HOG_FILES. The restored hogFiles is exactly the list the earlier search scanned, so the rerun matches the same files. It also reuses the spinner and title handling, so the restored screen looks the same as the original one. intFilterList is cleared again by runSearch. It was already cleared when the search first ran, so the restored value is empty and nothing changes.

The dialog, its texts and its buttons stay the same, and so do the splitting rule, the matching and the ascending size order of SearchTask. buildSearchFilterDialog keeps its signature, so callers that build the dialog with searchDialogCallback behave as today. The method's comment still describes what happens on input, only now through runSearch. The new key name is fresh, so older saved bundles simply lack it.

A test should search for a term, recreate the activity, and wait for the spinner to go. It should then check that searchVisible is true and that the toolbar title is the quoted input. A back press should then show the full list without finishing. A second case should search, press back, recreate, and check that searchVisible stays false and the title stays at its default.

@@ -81,6 +81,17 @@
   protected static final String STRING_FILTER = "stringFilter";
   protected static final String HOG_FILES = "hogFiles";
   protected static final String FILTERED_HOG_FILES = "filteredHogFiles";
+  protected static final String SEARCH_INPUT = "searchInput";
+  /**
+   * The text of the search last run, saved while its result is shown so that a recreated screen
+   * can repeat it.
+   */
+  private String searchInput;
+  /**
+   * A search restored from saved state, run from onResume once subclasses have set
+   * searchDialogCallback; null when there is none.
+   */
+  private String pendingSearch;
   /**
    * Indices of the keys checked in the filter dialog, used to preselect them next time;
    * strFilterList holds the matching key texts.
@@ -126,6 +137,8 @@
       hogFiles = (ArrayList<FileInformation>) savedInstanceState.getSerializable(HOG_FILES);
       filteredFiles = (HashMap<String, List<FileInformation>>) savedInstanceState.getSerializable(
           FILTERED_HOG_FILES);
+      // Only present when a search result was shown; onResume repeats that search.
+      pendingSearch = savedInstanceState.getString(SEARCH_INPUT);
     } else {
       descending = true;
       intFilterList = new ArrayList<>();
@@ -212,6 +225,8 @@
     outState.putSerializable(STRING_FILTER, strFilterList);
     outState.putSerializable(HOG_FILES, (ArrayList<FileInformation>) hogFiles);
     outState.putSerializable(FILTERED_HOG_FILES, (HashMap<String, List<FileInformation>>) filteredFiles);
+    // A search that was left through back or a drawer selection is not repeated.
+    outState.putString(SEARCH_INPUT, searchVisible ? searchInput : null);
     super.onSaveInstanceState(outState);
   }
 
@@ -259,6 +274,12 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // Runs here rather than in onCreate, since subclasses set searchDialogCallback after it.
+    if (pendingSearch != null && searchDialogCallback != null) {
+      String input = pendingSearch;
+      pendingSearch = null;
+      runSearch(input, searchDialogCallback);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -390,35 +411,44 @@
     builder.content("Enter some or all of the file name or folder");
     builder.input("File or Folder", "", new MaterialDialog.InputCallback() {
       @Override public void onInput(MaterialDialog dialog, CharSequence input) {
-        intFilterList.clear();
-        progressBar = (ProgressBar) findViewById(R.id.progress_circular);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.getIndeterminateDrawable()
-            .setColorFilter(
-                new LightingColorFilter(Color.BLACK, Color.parseColor("#b3e5fc")));
-
-        Toolbar tb = getToolbar();
-        // The toolbar becomes the action bar only if it is bound; otherwise the title is left
-        // unchanged.
-        if (tb != null) {
-          setSupportActionBar(tb);
-          getSupportActionBar().setTitle("\"" + input + "\"");
-          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        // Trims, then splits on runs of whitespace; for example, " big  video" becomes two terms,
-        // "big" and "video".
-        String[] list = input.toString().trim().split("\\s+");
-        // Empty input trims to "", which splits to the single term "", and every name contains "",
-        // so the search returns all files.
-        new SearchTask(filterDialogCallback).execute(list);
-        searchVisible = true;
+        runSearch(input.toString(), filterDialogCallback);
       }
     });
     builder.positiveText(R.string.Okay);
     builder.negativeText(R.string.Cancel);
     builder.autoDismiss(true);
     return builder.build();
+  }
+
+  /**
+   * Remembers the input, clears the filter indices, shows the spinner, titles the toolbar with the
+   * quoted input, starts SearchTask and marks search mode.
+   */
+  private void runSearch(String input, FilterDialogCallback filterDialogCallback) {
+    searchInput = input;
+    intFilterList.clear();
+    progressBar = (ProgressBar) findViewById(R.id.progress_circular);
+    progressBar.setVisibility(View.VISIBLE);
+    progressBar.getIndeterminateDrawable()
+        .setColorFilter(
+            new LightingColorFilter(Color.BLACK, Color.parseColor("#b3e5fc")));
+
+    Toolbar tb = getToolbar();
+    // The toolbar becomes the action bar only if it is bound; otherwise the title is left
+    // unchanged.
+    if (tb != null) {
+      setSupportActionBar(tb);
+      getSupportActionBar().setTitle("\"" + input + "\"");
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Trims, then splits on runs of whitespace; for example, " big  video" becomes two terms,
+    // "big" and "video".
+    String[] list = input.trim().split("\\s+");
+    // Empty input trims to "", which splits to the single term "", and every name contains "",
+    // so the search returns all files.
+    new SearchTask(filterDialogCallback).execute(list);
+    searchVisible = true;
   }
 
   /**
